The welcome page's routing is hard to follow. Leaving for the login route is spelled out as the same two-step sequence in three places: the entry tap, the dialog's refuse callback and the return in onResume. The tap's decision logic sits inside an inline anonymous listener, buried in initialization. Anyone changing how the page exits has to find and keep three copies in step. The entry decision should be readable on its own, and leaving the page should be expressed in one place. Behaviour, tracking, the route and its extras must stay exactly as they are.

The page has three ways out, and they all do the same thing. When the entry view is tapped with notifications already enabled, the click handler tracks the click and then calls goToLogin() followed by finish(). When the permission dialog's refuse button is used, clickRefuse() calls goToLogin() and finish(). When the screen resumes with enterPending set, onResume() again calls goToLogin() and finish(). Each copy is written out in full, and that is the awkward part.

The pairing is not accidental. goToLogin() only starts the login route with the extra from_login_page set to 2. It does not close the welcome page. Every exit has to remember to call finish() straight after it. If someone later adds a fourth exit, or changes what leaving means, for example a transition or an extra step before finishing, they have to touch three scattered spots and hope none is missed.

The second awkwardness is that the whole entry decision lives inside an anonymous View.OnClickListener in initialize(). It sets enterPending, checks ApiLogger.isNotificationEnabled(mContext), and either tracks plus leaves or shows the dialog. That logic is the heart of the page, but it reads as listener plumbing nested two levels deep inside setup code.

I want one private method that opens login and finishes, and every exit should call it. I also want the tap logic moved into a private method with a name and a short doc comment, leaving the anonymous listener as a one-line delegate. I considered folding finish() into goToLogin() itself. goToLogin() is public and final, though, so something outside the class may call it expecting only a navigation. Changing what it does would silently change such callers. A separate private method leaves goToLogin() exactly as it is.

I also considered turning the listener into a lambda. I am not certain the module's source level allows lambdas, so I keep the anonymous class and only empty it of logic. Having the activity implement View.OnClickListener would widen its public surface for no gain, so I rule that out too. The new methods are private because nothing outside needs them. The call from the anonymous class into a private method of the enclosing activity is legal Java.

Order of effects must not change. In the tap path, enterPending is still set to true first. Then the notification check runs, and on success trackClick(PAGE_NAME, "开启更美") still fires before login is started and the page finishes. In the refuse and resume paths, the sequence of goToLogin() then finish() is identical, just reached through one call. The comment on enterPending says it is never cleared and every later onResume goes to login and finishes. That stays true, so the comment needs no change. The comment above onResume also stays accurate.

Take a tap with notifications enabled. Today enterPending becomes true, the click is tracked, /selledex/login is started with from_login_page 2, and the activity finishes. Afterwards the exact same happens, through onEnterClicked() and then leaveForLogin(). Take a tap with notifications disabled where the user then refuses. Today showPermissionDialog() runs, and clickRefuse() starts login and finishes. Afterwards clickRefuse() calls leaveForLogin(), which does the same two steps in the same order. A return to the screen after granting permission elsewhere goes through onResume with enterPending true, with the same outcome in both versions.

Nothing else in the class or its callers needs to change. LoginDefaultAnimationActivity starts this page with an explicit Intent and relies on none of these internals. A test should pin down three cases. On an enabled-notification tap, the login route is started exactly once with from_login_page equal to 2 and the activity is finishing. On refuse, the same holds. On a resume with enterPending true, the same holds as well. The tracking call should happen only in the enabled-tap case.

@@ -46,16 +46,23 @@
         findViewById(R.id.tv_into_selledex).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterPending = true;
-                if (ApiLogger.isNotificationEnabled(mContext)) {
-                    StatisticsUtils.trackClick(PAGE_NAME, "开启更美");
-                    goToLogin();
-                    finish();
-                } else {
-                    showPermissionDialog();
-                }
+                onEnterClicked();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the entry view: goes to login at once when notifications are already
+     * enabled, otherwise offers the permission dialog first.
+     */
+    private void onEnterClicked() {
+        enterPending = true;
+        if (ApiLogger.isNotificationEnabled(mContext)) {
+            StatisticsUtils.trackClick(PAGE_NAME, "开启更美");
+            leaveForLogin();
+        } else {
+            showPermissionDialog();
+        }
     }
 
     public final void showPermissionDialog() {
@@ -68,8 +75,7 @@
 
     @Override
     public void clickRefuse() {
-        goToLogin();
-        finish();
+        leaveForLogin();
     }
 
     @Override
@@ -77,8 +83,7 @@
         super.onResume();
         // Covers the return from the permission dialog's flow, whatever the user chose there.
         if (enterPending) {
-            goToLogin();
-            finish();
+            leaveForLogin();
         }
     }
 
@@ -98,4 +103,12 @@
         bundle.putInt("from_login_page", 2);
         startActivityWithPath("/selledex/login", bundle);
     }
+
+    /**
+     * Opens the login route and closes this screen; the single way every path leaves the page.
+     */
+    private void leaveForLogin() {
+        goToLogin();
+        finish();
+    }
 }
